Timed product cards go stale while they stay on screen. Only the countdown text is refreshed, and its wording follows the status loaded with the list. An offer that opens or closes while the user watches keeps the wrong label, stock text and cart icon. A refresh can even relabel a countdown to the end as one to the start. On each countdown refresh, seckill and group-buy cards should move from not started to running to ended by the clock, just as a fresh bind would show them. Tapping the cart should answer for the same period the card shows.

The adapter decides what a timed card says in two places, and the two do not follow the same rule. Binding a card compares the clock with startTime and endTime, then picks the label, the stock text and the cart icon. notifyData ignores the clock entirely. For a seckill item it looks only at seckillStatus, writing 距开始 for "notStart" and 距结束 for "start", with whatever countTime holds at that moment.

Take a seckill item with status "notStart" that starts 10,000 ms from now and ends 3,610,000 ms from now. At bind lMillis is 10000, countTime becomes 9000, and the card reads 距开始：0天0:0:9. Twelve seconds later the offer is open, but notifyData still finds "notStart" and still writes 距开始. Nothing in it aims countTime at endTime, so the card never begins counting to the end until it is bound again.

Rebinding does not settle it either. If the row is bound again at the twelve-second mark, lMillis is 3,598,000 and countTime is 3,597,000, so the bind correctly shows 距结束：0天0:59:57. The next notifyData takes a countTime near that value and writes it behind 距开始. The card now claims that the offer starts in almost an hour, while the offer is already running.

The end of the window has the same gap. With status "start", notifyData goes on writing 距结束 after endTime has passed. The stock text and the cart icon are not touched by it at all, so a card that should read 已结束 with the grey cart keeps the look it had when it was bound.

The cause is the duplicated decision, so I want one function that decides and two callers. I split onBindViewHolder along lines that already exist in it: refreshCountTime for the time left, bindGoods for the general content, bindTimedState for stock text, cart icon and tvTime, then bindValidityPeriod and bindCartClick. Most of that code stays where it is and only gains function boundaries. notifyData then calls refreshCountTime and bindTimedState, which makes it agree with a fresh bind by construction.

The tempting alternative is to call notifyItemChanged for each timed row from notifyData. That rebinds the whole card every time, including the product image and the labels, and by default RecyclerView animates such a change. The present method deliberately writes to recorded holders without rebinding, and I keep that property. Patching the label choice inside notifyData would be smaller, but it would leave a second copy of the rules that can drift again.

Recomputing countTime in notifyData raises the question of who advances it today. Probably the owner of the timer subtracts a second from each bean before it calls notifyData. That remains harmless, because refreshCountTime overwrites the value with the gap to the next boundary less 1000 ms. One second after a bind, this gives the same number that a one-second subtraction would give. When no time is left the function leaves countTime alone, exactly as the bind does now, and the ended label does not use it.

Sharing the bind logic exposes two cases where it writes no countdown at all. A seckill item with status "start" and a clock still before startTime matches neither of its branches, so tvTime keeps the text of whichever item used the holder before. I add a branch that shows 距开始 with the time left. Without it, the refresh would leave that text frozen, whereas notifyData at least writes something there today.

The second case is itemType "4" inside its window with no stock. That branch sets 已抢光 and the grey cart but leaves tvTime unset, and only the later refresh fills in 距结束 when combineStatus is 1. With one shared function the branch has to write the countdown itself, so it now does. The sold-out text and icon stay as they are.

There is also a disagreement about combineStatus 2 before startTime. The bind shows a countdown to the start, the refresh shows 已结束, and the cart tap answers 拼团已结束. Two of the three treat the group buy as over, so I let that status win everywhere. Adding 2 != bean.combineStatus to the first condition is enough, because such an item then falls through to the ended handling.

The cart tap has to change along with the card. Today "notStart" always produces 活动未开始, which would contradict a card that has just switched to counting down to the end. The handler now reads the clock at tap time. For "notStart" and "start" it refuses before startTime and from endTime on, "end" still refuses, and any other status still goes through to onItemTitleClick. For itemType "4" it refuses when combineStatus is 2 or the time is past endTime, answers 拼团未开始 before startTime, and otherwise checks stock as before.

This has a visible effect on the listener. CouponUseFragment adds the product to the cart from that callback, so it now gets the call for an offer that opened after the list was loaded, and no longer gets it for one that has closed since. A wrong device clock can therefore refuse a tap that passes today. The card itself already trusts that clock at bind, and I prefer a tap that matches what the user reads. The server presumably still has the final say on an order.

In notifyData I skip holders whose tvTime is not visible. Only seckill and itemType "4" cards can leave it visible, so a purely collect item never displays the text that the collect branch writes, and I drop that branch. For the other cards the refresh repeats a few setText and setImageResource calls, including the reset to the red cart before a possible grey one. Both happen in the same pass on the main thread, so no intermediate state is drawn. The position check and the catch around the loop stay.

A test should bind a "notStart" seckill item shortly before startTime, let the start pass, call notifyData and expect 距结束 with a countdown to endTime. Past endTime it should expect 已结束 in both texts and the grey cart. It should also cover a sold-out itemType "4" item inside its window, combineStatus 2 before startTime, and taps on each side of both boundaries. The window for itemType "4" still includes endTime itself while the seckill window does not, and the tap handler follows each of them, so those exact instants deserve a case too.

@@ -3,7 +3,8 @@
  * coupon names, stock text and a countdown for timed offers. onBindViewHolder fills one card. It
  * works out the milliseconds left until the item's start or end time, stores that on the bean as
  * countTime, and records the holder in myHolderList. notifyData later walks those recorded holders
- * and rewrites only their countdown text from each bean's countTime. setTimeView formats every
+ * and, for cards that show a countdown, repeats the clock-driven part of the bind through
+ * refreshCountTime and bindTimedState, so an offer opens and closes on screen. setTimeView formats every
  * countdown string. The cart button gets its click handler only if a listener already exists when
  * the card is bound, so the listener has to be set before binding.
  */
@@ -94,6 +95,18 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val bean = mList[position]
+        refreshCountTime(bean)
+        bindGoods(holder, bean, position)
+        bindTimedState(holder, bean)
+        bindValidityPeriod(holder, bean)
+        bindCartClick(holder, bean, position)
+    }
+
+    /**
+     * Stores the time left until the item's next boundary in countTime. onBindViewHolder and
+     * notifyData both call it, so a card that passes startTime goes on counting to endTime.
+     */
+    private fun refreshCountTime(bean: DataBean) {
         // Picks the countdown target. Before startTime it counts to the start, between start and
         // end it counts to endTime, and from endTime on it is zero. Example: a startTime 10,000 ms
         // ahead of now gives lMillis 10000.
@@ -112,6 +125,12 @@
             // lMillis is zero, countTime keeps whatever value the bean already had.
             bean.countTime = lMillis - 1000
         }
+    }
+
+    /**
+     * Fills the general product content of the card, none of which depends on the clock.
+     */
+    private fun bindGoods(holder: MyHolder, bean: DataBean, position: Int) {
         // mPosition is what the whole-card click reports, so it must be refreshed on every bind as
         // holders are recycled.
         holder.setDataPosition(position)
@@ -227,10 +246,7 @@
 
             else -> holder.imvTypeStore.setVisibility(View.GONE)
         }
-        // Read once here and reused both by the countdown branch and by the cart click handler
-        // created further down.
-        val seckill = bean.seckill
-        if (seckill) {
+        if (bean.seckill) {
             holder.imv_type_m.setVisibility(View.VISIBLE)
         } else {
             holder.imv_type_m.setVisibility(View.GONE)
@@ -290,22 +306,29 @@
         } else {
             holder.tvTP.setVisibility(View.GONE)
         }
-//剩余数量
+        //生产厂家
+        holder.tvFactory.setText("生产厂家：" + bean.manufacturers)
+    }
+
+    /**
+     * Sets the parts that change when a timed offer starts or ends: stock text, cart icon and
+     * tvTime. It reads the clock itself and can be repeated on a card that is already bound.
+     */
+    private fun bindTimedState(holder: MyHolder, bean: DataBean) {
+        //剩余数量
         if (bean.stock.toInt() > 0) {
             holder.tvStock.setText("有货")
         } else {
             holder.tvStock
                 .setText("缺货")
         }
-        //生产厂家
-        holder.tvFactory.setText("生产厂家：" + bean.manufacturers)
 
         // Resets to the red cart first because a recycled holder may still show the grey one. The
         // branches below switch it to grey when the item cannot be bought.
         holder.ivShoppingCar.setImageResource(R.mipmap.main_shopping_cart_red)
         // Seckill items take priority over itemType "4", which takes priority over plain items.
         // Only these two timed kinds can leave tvTime visible.
-        if (seckill) {
+        if (bean.seckill) {
             holder.tvTime.setVisibility(View.VISIBLE)
             val seckillStatus = bean.seckillStatus
             val l = System.currentTimeMillis()
@@ -334,9 +357,11 @@
                     }
                 }
             } else if ("start" == seckillStatus) {
-                // For "start", a current time before startTime matches neither branch, so tvTime
-                // text and the cart icon stay as already set.
-                if (l >= bean.endTime.toLong()) {
+                // "start" follows the clock as well, so a current time before startTime shows the
+                // countdown to the start.
+                if (l < bean.startTime.toLong()) {
+                    setTimeView("距开始：", holder.tvTime, bean.countTime)
+                } else if (l >= bean.endTime.toLong()) {
                     setTimeView("已结束", holder.tvTime, 0L)
                     holder.tvStock
                         .setText("已结束")
@@ -365,11 +390,11 @@
                 }
             }
         } else if ("4" == bean.itemType) {
-            // Inside the time window, itemType "4" follows combineStatus: 2 shows as ended,
-            // otherwise stock decides between a countdown to the end and the sold-out text. This
-            // window includes endTime itself, while the seckill checks use a strict upper bound.
+            // combineStatus 2 shows as ended whatever the clock says. Otherwise the clock picks
+            // the countdown, and a sold-out item keeps it inside the time window. This window
+            // includes endTime itself, while the seckill checks use a strict upper bound.
             holder.tvTime.setVisibility(View.VISIBLE)
-            if (System.currentTimeMillis() < bean.startTime.toLong()) {
+            if (2 != bean.combineStatus && System.currentTimeMillis() < bean.startTime.toLong()) {
                 val title = "距开始："
                 val countTime = bean.countTime
                 setTimeView(title, holder.tvTime, countTime)
@@ -383,6 +408,7 @@
                     val countTime = bean.countTime
                     setTimeView("距结束：", holder.tvTime, countTime)
                 } else {
+                    setTimeView("距结束：", holder.tvTime, bean.countTime)
                     holder.tvStock
                         .setText("已抢光")
                     holder.ivShoppingCar.setImageResource(R.mipmap.main_shopping_cart_n)
@@ -403,7 +429,12 @@
                 holder.ivShoppingCar.setImageResource(R.mipmap.main_shopping_cart_n)
             }
         }
-
+    }
+
+    /**
+     * Shows the expiry date and its tag for items close to the end of their validity period.
+     */
+    private fun bindValidityPeriod(holder: MyHolder, bean: DataBean) {
         val nearEffectivePeriod = bean.nearEffectivePeriod
         if (nearEffectivePeriod) {
             val expireTime = bean.expireTime.toLong()
@@ -426,26 +457,35 @@
             holder.tvValidityPeriod.setVisibility(View.GONE)
             holder.ivTagValidityPeriod.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Sets the cart click handler, provided that a listener already exists.
+     */
+    private fun bindCartClick(holder: MyHolder, bean: DataBean, position: Int) {
         if (mOnItemClickListener != null) {
-            // The handler captures the bound position and bean. For seckill items it checks the
-            // status string, not the clock: only "notStart" and "end" block the click, and every
-            // other status passes through to onItemTitleClick.
+            // The handler captures the bound position and bean. It reads the clock at tap time and
+            // uses the same periods as bindTimedState, so the answer matches the card.
             holder.vShoppingCar.setOnClickListener { view: View? ->
-                if (seckill) {
+                val now = System.currentTimeMillis()
+                if (bean.seckill) {
                     val seckillStatus = bean.seckillStatus
-                    if ("notStart" == seckillStatus) {
+                    // "end" always blocks the click. Only "notStart" and "start" follow the clock,
+                    // and every other status passes through to onItemTitleClick.
+                    val timed = "notStart" == seckillStatus || "start" == seckillStatus
+                    if (timed && now < bean.startTime.toLong()) {
                         Toast.makeText(context, "活动未开始", Toast.LENGTH_SHORT).show()
-                    } else if ("end" == seckillStatus) {
+                    } else if ("end" == seckillStatus || (timed && now >= bean.endTime.toLong())) {
                         Toast.makeText(context, "活动已结束", Toast.LENGTH_SHORT).show()
                     } else {
                         mOnItemClickListener!!.onItemTitleClick(view, position)
                     }
                 } else if ("4" == bean.itemType) {
-                    // combineStatus 2 blocks the click as ended, and 1 allows it when stock is
-                    // positive. Any other value is treated as not started.
-                    if (2 == bean.combineStatus) {
+                    // combineStatus 2 or a time past endTime blocks the click as ended. Inside the
+                    // window positive stock allows it, and before startTime it is not started.
+                    if (2 == bean.combineStatus || now > bean.endTime.toLong()) {
                         Toast.makeText(context, "拼团已结束", Toast.LENGTH_SHORT).show()
-                    } else if (1 == bean.combineStatus) {
+                    } else if (now >= bean.startTime.toLong()) {
                         if (bean.stock.toInt() > 0) {
                             mOnItemClickListener!!.onItemTitleClick(view, position)
                         } else {
@@ -474,9 +514,9 @@
     }
 
     /**
-     * Rewrites only the tvTime text of recorded holders from each bean's countTime, without
-     * rebinding rows. It never changes visibility, icons or stock text, and any exception is
-     * printed and swallowed.
+     * Moves recorded cards with a visible countdown on to the current time, without rebinding
+     * rows. It recomputes countTime and updates tvTime, stock text and cart icon as a bind would.
+     * Any exception is printed and swallowed.
      */
     fun notifyData() {
         try {
@@ -487,46 +527,11 @@
                 // Uses the holder's position as reported by RecyclerView, which can fall out of
                 // range after clear or after the list shrinks; such holders are skipped.
                 if (holder.position < 0 || holder.position >= mList.size) continue
-                if (mList[holder.position].seckill) {
-                    val seckillStatus = mList[holder.position].seckillStatus
-                    val countTime = mList[holder.position].countTime
-                    if ("notStart" == seckillStatus) {
-                        setTimeView("距开始：", holder.tvTime, countTime)
-                    } else if ("start" == seckillStatus) {
-                        setTimeView("距结束：", holder.tvTime, countTime)
-                    }
-                } else if ("4" == mList[holder.position].itemType) {
-                    val countTime = mList[holder.position].countTime
-                    // For itemType "4", status 2 shows the ended text and status 1 a countdown to
-                    // the end; any other value leaves the text unchanged.
-                    if (2 == mList[holder.position].combineStatus) {
-                        setTimeView("已结束", holder.tvTime, countTime)
-                    } else if (1 == mList[holder.position].combineStatus) {
-                        setTimeView("距结束：", holder.tvTime, countTime)
-                    }
-                } else if (mList[holder.position]
-                        .collect
-                ) {
-                    //集采
-                    val collectStatus = mList[holder.position].collectStatus
-                    // Collect items with any of these four statuses show as ended. "notStart" and
-                    // "start" count down from countTime, and any other status leaves the text as
-                    // it was.
-                    if ("settlement" == collectStatus
-                        || "success" == collectStatus
-                        || "fail" == collectStatus
-                        || "end" == collectStatus
-                    ) {
-                        setTimeView("已结束", holder.tvTime, 0L)
-                    } else {
-                        val countTime = mList[holder.position].countTime
-                        if ("notStart" == collectStatus) {
-                            setTimeView("距开始：", holder.tvTime, countTime)
-                        } else if ("start" == collectStatus) {
-                            setTimeView("距结束：", holder.tvTime, countTime)
-                        }
-                    }
-                }
+                // A card whose bind hid tvTime has nothing that depends on the clock.
+                if (holder.tvTime.visibility != View.VISIBLE) continue
+                val bean = mList[holder.position]
+                refreshCountTime(bean)
+                bindTimedState(holder, bean)
             }
         } catch (e: Exception) {
             e.printStackTrace()
